Every feature query on a device's capabilities answers plain false in two very different situations: the firmware report says the feature is absent, or it says nothing because the block is missing. WiFi has a third case, where the block is there but WiFi is left out and there is no GSM. Code holding these capabilities should be able to ask, for each feature and each burn-in field, whether it is supported, unsupported or simply not reported, so that an incomplete report is not mistaken for a limited device. All existing yes/no answers must stay exactly as they are.

The queries here all have the same shape. Each checks that a block from the firmware report is there, then reads a flag from it. The null check and the flag are joined with a logical and, so a missing block and a flag that is false both come out as false, and the difference is lost at the moment of reading.

That difference matters. A device whose wireless block says eSimProvisioning is false cannot do eSIM provisioning, and the answer is final. A device with no wireless block may well be able to, and its firmware has just not told us. The class comment states the outcome openly: a device with no firmware report claims none of these features. That is a sensible cautious default for deciding what to enable, but it is a poor basis for telling anyone what the device is.

The WiFi query is more subtle than the rest. It is true when wifi is true, and also when wifi is null while gsm is true. When the block is present, wifi is null and gsm is false, it returns false, yet the report never said there is no WiFi. So a check for a missing block is not enough to separate the cases, and WiFi needs its own reading.

What I want is a three-valued answer, with the boolean queries derived from it. The values are SUPPORTED, UNSUPPORTED and UNREPORTED, and a boolean query is true only for SUPPORTED. Both of the other values collapse to false, which is what the present conditions give, so existing callers of the yes/no methods see no difference.

The smallest alternative is a method that says whether a given block arrived. I reject it because it makes the caller know that LTE lives in the wireless block, that dual recording lives in the AV block and that Parv2 lives in the BLE block. It would also give the wrong impression for WiFi when the block is there but the field is not. The mapping from feature to block is this class's job and should stay here.

Another alternative is to leave the boolean methods alone and write a second set of three-valued methods beside them. Then each flag would be named twice, and the two readings could drift apart, most easily in the WiFi rule. I prefer a single Feature enum in which every constant carries its own reader, with the boolean methods going through it. Each block and flag pair is then written down once, and a caller can also walk Feature.values() to list everything about a device.

Burn-in fields do not fit an enum, since the AV block is asked about a name that the caller supplies. They get a separate method taking the field name and returning the same three values. Matching the name stays with the AV block, as the comment there says, and the existing boolean method compares the result with SUPPORTED.

Take a device without a wireless block. Today hasLte stops at the null check and returns false. With the new code, the LTE reader returns UNREPORTED and hasLte still returns false, but a caller asking for the reported support learns that nothing was said. If the block is present with gsm false, hasLte is false both before and after, and the reported support is UNSUPPORTED.

For WiFi, take a block with wifi null and gsm false. The present condition evaluates Objects.equals(null, true) as false, then null == null and false, so the result is false. The new reading skips the explicit branch, finds gsm false and gives UNREPORTED, which hasWifi turns into false. With wifi null and gsm true, both give true. With wifi false and gsm true, the LTE-only report, the present code gives false, and the new code returns UNSUPPORTED from the explicit branch without looking at gsm.

Testing wifi for null first means it can be used directly as a condition afterwards, so Objects.equals is no longer needed and its import goes. The explanation of the GSM fallback is still worth keeping, because the rule is not obvious, and it belongs next to the new WiFi reading rather than in hasWifi.

There is a limit to be honest about. Only wifi is compared with null today; the other flags are read straight as conditions and are probably primitive. A block that arrives without one of those fields would then most likely look the same as one that sends false, and the answer is UNSUPPORTED. Fixing that means changing the report classes and possibly what the agent sends, which is a separate decision. The three-valued answer is therefore as precise as the report allows, and no more.

I keep the new methods on this class and do not put them on the DeviceCapabilities interface, since other implementations probably have no firmware report of this kind to consult. The device controller constructs this class for the pss4 case with the hardware, firmware, agent capabilities and a lock check, and that construction is untouched. Whether code further along holds the concrete type or only the interface still has to be checked before a screen can use the new answer. Both new public methods take an argument, so they do not look like bean properties if these objects are ever serialized.

The shared reader is a small generic method that takes a block and a predicate on it. It returns UNREPORTED for a null block and otherwise translates the flag. The alternative of one such method per block would give three copies of the same two lines. The predicate runs only when the block is present, so the order of evaluation matches the present conditions.

Tests should pin down both layers. For the three-valued answer: no firmware gives UNREPORTED for every Feature constant and for a burn-in name, and a present block gives SUPPORTED or UNSUPPORTED according to its flag. For WiFi, all six combinations of wifi true, false or null with gsm true or false deserve a case, along with the missing block. An existing test already asserts that hasWifi is false for a capabilities object built without hardware, and it should pass unchanged. A check that each boolean method agrees with its Feature constant would catch a method wired to the wrong one, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * the profile family. It also keeps the wireless, AV and BLE blocks from the firmware report, and
  * a null report leaves the related fields null. Each feature query reads one flag from one block
  * and answers false when that block is missing, so a device with no firmware report claims none of
- * these features.
+ * these features. getReportedSupport and getReportedBurninSupport keep the two cases apart: they
+ * tell a feature the firmware reports as absent from one it does not report at all.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -17,10 +18,44 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssHardwareAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssWirelessCapabilitiesAdto;
 
-import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Pss4DeviceCapabilities extends BaseAgentDeviceCapabilities implements DeviceCapabilities {
+  /**
+   * What the firmware report says about a feature. UNREPORTED means that the report does not
+   * settle the question; the boolean queries answer false for it, as they do for UNSUPPORTED.
+   */
+  public enum ReportedSupport {
+    SUPPORTED,
+    UNSUPPORTED,
+    UNREPORTED
+  }
+
+  /**
+   * The features read from the firmware report, each with the block and flag it comes from.
+   */
+  public enum Feature {
+    WIFI(device -> readWifi(device.wirelessCaps)),
+    LTE(device -> read(device.wirelessCaps, caps -> caps.gsm)),
+    ESIM_PROVISIONING(device -> read(device.wirelessCaps, caps -> caps.eSimProvisioning)),
+    TWO_WAY_AUDIO(device -> read(device.wirelessCaps, caps -> caps.wss2WayAudio)),
+    TWO_WAY_AUDIO_AEC(device -> read(device.wirelessCaps, caps -> caps.wss2WayAudioAEC)),
+    CA_LEGACY_WIFI_DIRECT(device -> read(device.wirelessCaps, caps -> caps.caConnModeLegacyWifiDirect)),
+    WIFI_AP_MODE(device -> read(device.wirelessCaps, caps -> caps.wifiApMode)),
+    BLE_PAIRING(device -> read(device.wirelessCaps, caps -> caps.ble)),
+    BLUETOOTH_PAIRING(device -> read(device.wirelessCaps, caps -> caps.bluetooth)),
+    DUAL_RECORD_LOW_BITRATE(device -> read(device.avCaps, caps -> caps.dualRecordLowBitrate)),
+    PARV2(device -> read(device.bleCaps, caps -> caps.supportsParv2));
+
+    private final Function<Pss4DeviceCapabilities, ReportedSupport> reader;
+
+    Feature(Function<Pss4DeviceCapabilities, ReportedSupport> reader) {
+      this.reader = reader;
+    }
+  }
+
   /**
    * Set once in the constructor from the hardware revision; getFamily reads nothing else.
    */
@@ -49,9 +84,7 @@
    */
   @Override
   public boolean hasWifi() {
-    // Objects.equals is used because wifi may be null. Only when wifi is not reported does a
-    // device with GSM count as having WiFi; an LTE-only report (wifi false) returns false.
-    return wirelessCaps != null && (Objects.equals(wirelessCaps.wifi, true) || (wirelessCaps.wifi == null && wirelessCaps.gsm));
+    return isSupported(Feature.WIFI);
   }
 
   /**
@@ -60,32 +93,32 @@
    */
   @Override
   public boolean hasLte() {
-    return wirelessCaps != null && wirelessCaps.gsm;
+    return isSupported(Feature.LTE);
   }
 
   @Override
   public boolean canEsimProvision() {
-    return wirelessCaps != null && wirelessCaps.eSimProvisioning;
+    return isSupported(Feature.ESIM_PROVISIONING);
   }
 
   @Override
   public boolean supportsTwoWayAudio() {
-    return wirelessCaps != null && wirelessCaps.wss2WayAudio;
+    return isSupported(Feature.TWO_WAY_AUDIO);
   }
 
   @Override
   public boolean supportsTwoWayAudioAcousticEchoCancellation() {
-    return wirelessCaps != null && wirelessCaps.wss2WayAudioAEC;
+    return isSupported(Feature.TWO_WAY_AUDIO_AEC);
   }
 
   @Override
   public boolean hasCaLegacyWifiDirect() {
-    return wirelessCaps != null && wirelessCaps.caConnModeLegacyWifiDirect;
+    return isSupported(Feature.CA_LEGACY_WIFI_DIRECT);
   }
 
   @Override
   public boolean hasWifiApMode() {
-    return wirelessCaps != null && wirelessCaps.wifiApMode;
+    return isSupported(Feature.WIFI_AP_MODE);
   }
 
   /**
@@ -103,17 +136,17 @@
 
   @Override
   public boolean supportBlePairing() {
-    return wirelessCaps != null && wirelessCaps.ble;
+    return isSupported(Feature.BLE_PAIRING);
   }
 
   @Override
   public boolean supportBluetoothPairing() {
-    return wirelessCaps != null && wirelessCaps.bluetooth;
+    return isSupported(Feature.BLUETOOTH_PAIRING);
   }
 
   @Override
   public boolean supportDualRecordLowBitrate(){
-    return avCaps != null && avCaps.dualRecordLowBitrate;
+    return isSupported(Feature.DUAL_RECORD_LOW_BITRATE);
   }
   /**
    * Matching a field name is left to the AV block, and with no AV block every field counts as
@@ -121,7 +154,7 @@
    */
   @Override
   public boolean supportsBurninField(String fieldName){
-    return avCaps != null && avCaps.supportsBurninField(fieldName);
+    return getReportedBurninSupport(fieldName) == ReportedSupport.SUPPORTED;
   }
 
   /**
@@ -130,6 +163,41 @@
    */
   @Override
   public boolean supportsParv2() {
-    return bleCaps != null && bleCaps.supportsParv2;
+    return isSupported(Feature.PARV2);
+  }
+
+  /**
+   * Unlike the boolean queries, this tells a feature that the firmware reports as absent from one
+   * that it does not report.
+   */
+  public ReportedSupport getReportedSupport(Feature feature) {
+    return feature.reader.apply(this);
+  }
+
+  /**
+   * The same answer for a single burn-in field; with no AV block every field is UNREPORTED.
+   */
+  public ReportedSupport getReportedBurninSupport(String fieldName) {
+    return read(avCaps, caps -> caps.supportsBurninField(fieldName));
+  }
+
+  private boolean isSupported(Feature feature) {
+    return getReportedSupport(feature) == ReportedSupport.SUPPORTED;
+  }
+
+  private static ReportedSupport readWifi(PssWirelessCapabilitiesAdto caps) {
+    if (caps != null && caps.wifi == null) {
+      // Only when wifi is not reported does a device with GSM count as having WiFi; an LTE-only
+      // report (wifi false) is UNSUPPORTED. Without GSM the question stays open.
+      return caps.gsm ? ReportedSupport.SUPPORTED : ReportedSupport.UNREPORTED;
+    }
+    return read(caps, c -> c.wifi);
+  }
+
+  private static <T> ReportedSupport read(T block, Predicate<T> flag) {
+    if (block == null) {
+      return ReportedSupport.UNREPORTED;
+    }
+    return flag.test(block) ? ReportedSupport.SUPPORTED : ReportedSupport.UNSUPPORTED;
   }
 }
